The finished-downloads list always lets every row be swiped open. The method that decides this has an odd/even branch, but both arms give true, so the screen has no way to stop the swipe menu. That is a problem whenever the screen is in a state where swiping a finished download would be confusing or harmful, for example while it is busy or the user is doing something else with the list. The list should offer a switch that turns swiping off for all rows and back on again. Swiping must stay on by default, so current screens behave as before.

The adapter backs the list of finished downloads. It inflates one row layout, binds the name and picture through a ViewHolder, and answers `getSwipEnableByPosition` for the swipe list. That method sets a local `b` to true, then branches on `position % 2 == 0` and sets `b` to true in both arms. Whatever the position, the answer is true. The comment above it says as much: every finished row can be swiped.

The branch suggests someone once meant to decide swipeability per row, but nothing ever varies. The adapter also holds no state that could make it vary. The only state is the context and the list of `FileDownLoad` entries. A screen that wants to stop the swipe menu for a while cannot do it through this adapter. It would have to replace the adapter or intercept touches itself, which is clumsy for what is a yes/no question the adapter already answers.

I want a single boolean on the adapter, `mSwipEnabled`, that starts as true. A public setter and getter let the owning screen flip it. `getSwipEnableByPosition` then returns that flag directly. This makes the dead odd/even branch go away, because the flag is now the only thing the answer depends on. I am deliberately not keeping the position parameter in play. No property of a finished download in this file separates swipeable rows from non-swipeable ones, and inventing such a rule would be guesswork. The method keeps its signature because it is an override that the swipe list calls.

The code suggests another route: make the parity check meaningful, or let callers pass a set of locked positions. Parity is meaningless for a list of downloads. A position set would go stale as soon as `setFileDownLoads` swaps the list, since positions shift with the data. A whole-list switch has no such coupling to the data and matches the need described.

Some edge cases. The setter only stores the flag. It does not close a row that is already swiped open and does not refresh the list. The swipe list probably asks `getSwipEnableByPosition` again when a new gesture starts, so the new value should take effect on the next swipe. That still has to be checked against the base swipe list, and I say in the setter's comment that an open row is not closed by the call. I am not calling `notifyDataSetChanged` from the setter. Row contents do not depend on the flag, so rebinding every row would be wasted work. Swapping the data list with `setFileDownLoads` leaves the flag untouched, which is what a screen-level mode switch wants.

Compatibility is straightforward. The download list screen constructs the adapter with the activity and its finished list, and later calls `setFileDownLoads` with the same list. Neither call changes. Because the field starts as true, that screen keeps today's behaviour without any change on its side. No existing public name is renamed or removed. The new members are `setSwipEnabled` and `isSwipEnabled`, spelled with "Swip" to match the base class method `getSwipEnableByPosition`. I also extend the class comment so it mentions that swiping can be switched off as a whole, and I replace the comment in the swipe method, since "both branches give true" will no longer describe anything.

Some example values. Today, position 3 gives true and position 0 gives true, whatever the screen is doing. After the change, with nothing called, position 3 still gives true and position 0 gives true. After `setSwipEnabled(false)`, position 0 gives false and position 3 gives false, and `isSwipEnabled()` reports false. After `setSwipEnabled(true)` both are true again.

A test should construct the adapter with a small list and check that `getSwipEnableByPosition` is true for an even and an odd position by default. It should then switch the flag off and check that both positions give false and that the getter agrees. Finally it should switch the flag back on and check that true returns. A second case should call `setFileDownLoads` with a new list after switching swiping off, and confirm that the flag survives the data swap.

@@ -19,11 +19,17 @@
 
 /**
  * List of finished downloads. It has no row layout variants, so any recycled view is reused as is.
+ * Swiping of rows can be switched off for the whole list, for example while the screen is in a
+ * state where the swipe menu should not open.
  */
 public class ItemDownDoneAdapter extends  BaseSwipListAdapter{
 
     private Context mContext;
     private List<FileDownLoad> mFileDownLoads;
+    /**
+     * Whether rows may be swiped open. On by default, so every finished row stays swipeable.
+     */
+    private boolean mSwipEnabled = true;
 
     /**
      * This swaps the list reference without notifying, so the caller must call
@@ -31,6 +37,21 @@
      */
     public void setFileDownLoads(List<FileDownLoad> fileDownLoads) {
         mFileDownLoads = fileDownLoads;
+    }
+
+    /**
+     * Turns swiping on or off for every row. The value is read whenever the list asks whether a
+     * position may be swiped. A row that is already swiped open is not closed by this call.
+     */
+    public void setSwipEnabled(boolean swipEnabled) {
+        mSwipEnabled = swipEnabled;
+    }
+
+    /**
+     * @return whether rows may currently be swiped.
+     */
+    public boolean isSwipEnabled() {
+        return mSwipEnabled;
     }
 
     public ItemDownDoneAdapter(Context context, List<FileDownLoad> mFileDownLoads) {
@@ -100,14 +121,8 @@
     }
     @Override
     public boolean getSwipEnableByPosition(int position) {
-        // Both branches give true, so every finished row can be swiped.
-        boolean b = true;
-        if (position % 2 == 0){
-            b = true;
-        }else {
-            b = true;
-        }
-        return b;
+        // Every finished row can be swiped unless swiping has been switched off for the list.
+        return mSwipEnabled;
     }
 
     /**
